Upgrading a project from format 8 to format 9 only works for transitions whose old names the converter knows. If the project default or a clip carries any other name, the lookup finds nothing and a null goes into the project dictionary as its transition type, with no defined result for that project. We want the upgrade to settle on a valid format 9 transition in every such case: a name already in the new form stays as it is, and anything unrecognised becomes no transition. Known names must convert exactly as they do today.

Both conversion steps end the same way. They read a transition name as a string, pass it to gMapTransType8_9.get and put whatever comes back under the same key. For a name in the table that is right. For any other name, get returns null, and that null goes straight into put on the plist dictionary. Nothing between the lookup and the store considers that the table might have no answer.

What the dictionary does with a null value is up to the plist library, and I have not confirmed it for the version in use. It may ignore the value and keep the old name, lose the entry, or throw. None of these is a good end to an upgrade: the first leaves a format 8 name in a project labelled as format 9, the second leaves a transition without a type, and the third stops the conversion over a single clip. I would rather never hand over a null than depend on which of them happens.

Take a clip whose Type is Transition_Custom, which the table does not contain. Today transitionType becomes null and null is passed to put. With the new lookup the clip gets transition_none. A clip with Transition_Fade gets transition_fade both before and after, because a table hit is returned first and unchanged. A project default of transition_fade, already in the new spelling, is not a key in the table, so today it also turns into null; afterwards it stays transition_fade.

I treat that last case separately because sending it to the fallback would throw away a perfectly good setting. A project marked with an older version but holding a new name is probably rare, yet the table already lists every name the conversion can produce, as its values. Checking containsValue recognises them without a second list that could drift. It is a linear scan, but it runs only after a miss and over a small table, so the cost does not matter.

For everything else I choose no transition. Keeping the unknown name would be the gentlest thing to write, but it only moves the problem to whatever reads the format 9 file, which would probably have no match for it either. Refusing the project by returning false is harsher still: ProjectCompat gives up on the upgrade when this conversion returns false, so one unfamiliar effect would block the whole project. Dissolve or fade would add a visual effect nobody picked. Having no transition is the most neutral outcome, and the format already has a name for it.

The rule belongs in one private helper, convertTransitionType, used by both the project default and the clips, so the two cannot come to disagree. The fallback name becomes a constant that also feeds the Transition_None entry, which keeps the two spellings tied together. No public name changes; ProjectProperty takes its key from kPROPERTY_TRANSITION_TYPE_V9, and that constant is not touched. The comments that speak of the mapped name need rewording, since the stored name may now be a kept one or the fallback.

Some limits are deliberate. Both callers still call toString on the entry they read, so a dictionary with no type at all behaves as it does now; that is a different kind of damage from an unfamiliar name. Only the type is replaced, so any other values in a clip's transition dictionary stay put. If those include a duration, it is worth checking that readers of format 9 ignore it when the type is transition_none. The original unknown name is not kept anywhere, which I accept because format 9 gives it no meaning.

A test should convert a small project whose default is Transition_Custom and whose clips carry Transition_Fade, transition_fade and Transition_Custom, then read the result back. The default and the last clip should be transition_none, and the other two clips transition_fade. Running every key of the table through the conversion and comparing with its mapped value would pin down that known names are unaffected.

@@ -2,9 +2,10 @@
  * Upgrades one project's project.plist from format 8 to format 9 in place by renaming transition
  * type identifiers. convertProjectV8ToV9 loads the dictionary, stamps version 9, and rewrites the
  * project-wide default transition through convertProjectProperty. It then rewrites each visual
- * clip's transition through convertTransitionInfo and writes the dictionary back. Both steps look
- * names up in the static gMapTransType8_9 table and overwrite the same key, because the V8 and V9
- * key strings are equal. The read and write paths both resolve to
+ * clip's transition through convertTransitionInfo and writes the dictionary back. Both steps
+ * translate names with convertTransitionType, which uses the static gMapTransType8_9 table and
+ * settles on no transition for names it does not recognise. They overwrite the same key, because
+ * the V8 and V9 key strings are equal. The read and write paths both resolve to
  * filesDir/project/<name>/project.plist.
  */
 package com.syletia.vimomodule.project;
@@ -42,8 +43,15 @@
      * number, so GraphicTransition_7 becomes transition_graphic_7.
      */
     private static Map<String, String> gMapTransType8_9 = new HashMap<>();
+
+    /**
+     * V9 name for "no transition". It also stands in for V8 names that have no V9 counterpart, so
+     * that an unfamiliar effect never ends up as an invalid type in a V9 project.
+     */
+    private static final String kTRANSITION_TYPE_NONE_V9 = "transition_none";
+
     static {
-        gMapTransType8_9.put("Transition_None", "transition_none");
+        gMapTransType8_9.put("Transition_None", kTRANSITION_TYPE_NONE_V9);
         gMapTransType8_9.put("Transition_Dissolve", "transition_dissolve");
         gMapTransType8_9.put("Transition_Fade", "transition_fade");
 
@@ -100,10 +108,29 @@
         NSDictionary dicDefProperty = (NSDictionary) projInfoDic.get(ProjectKey.INSTANCE.getKPROJECT_DEFAULT_PROPERTY());
         String projectTransitionType = dicDefProperty.get(kPROPERTY_TRANSITION_TYPE_V8).toString();
 
-        // The mapped name replaces the old one under the same TransitionType key, inside the
+        // The converted name replaces the old one under the same TransitionType key, inside the
         // dictionary that is written back later.
-        projectTransitionType = gMapTransType8_9.get(projectTransitionType);
+        projectTransitionType = convertTransitionType(projectTransitionType);
         dicDefProperty.put(kPROPERTY_TRANSITION_TYPE_V9, projectTransitionType);
+    }
+
+    /**
+     * Returns the V9 name for a transition type read from a V8 project, never null. A name that is
+     * already a V9 one is kept, and a name found on neither side of the table becomes
+     * transition_none.
+     */
+    private static String convertTransitionType(String transitionType) {
+        String convertedType = gMapTransType8_9.get(transitionType);
+        if(convertedType != null) {
+            return convertedType;
+        }
+
+        // Already a V9 name, so there is nothing to translate.
+        if(gMapTransType8_9.containsValue(transitionType)) {
+            return transitionType;
+        }
+
+        return kTRANSITION_TYPE_NONE_V9;
     }
 
     /**
@@ -135,10 +162,10 @@
                 continue;
             }
 
-            // Each transition dictionary must carry a Type entry; the mapped name is written back
-            // under that same key.
+            // Each transition dictionary must carry a Type entry; the converted name is written
+            // back under that same key.
             String transitionType = dicTransition.get(kVisualTransitionKey_Type_V8).toString();
-            transitionType = gMapTransType8_9.get(transitionType);
+            transitionType = convertTransitionType(transitionType);
             dicTransition.put(kVisualTransitionKey_Type_V9, transitionType);
         }
 
